When a page asks to share an image as a data string, the decoded bytes are always saved to the cache with a ".png" name, even when the string declares JPEG, GIF or WebP data. The file's name then disagrees with its contents. Apps that receive the share and trust the extension may reject the image or treat it wrongly. The cached file's extension should follow the image type declared before the base64 part, and PNG should remain the fallback. PNG data and data strings that declare no type must keep exactly the file names they get today.

In the `what == 1` branch, any string that does not start with "http" is handled as a data string. `StringUtil.substringAfterLast(str, "base64,")` takes the text after the marker, `HashCodec.decodeBase64` turns it into bytes, and the bytes are written to `cacheDir + "/Fenxiang_" + base64Data.hashCode() + ".png"`. The header before the marker, such as "data:image/jpeg;", is dropped. The ".png" suffix is a hard-coded literal. So a JPEG, GIF or WebP image becomes a file whose extension does not match its bytes, and that path goes to `SharePathRunnable`, which hands it to the activity's `shareUrl`.

The bytes are fine. Only the name is wrong. Most image decoders sniff the content, but share targets and media scanners often choose a handler by extension or by a MIME type guessed from it. That is the weak point. The header is already part of the message, so the right type is known and simply ignored.

I will read the media type from the header and pick the extension from it. A small private static helper takes the full string, finds the last "base64," with `lastIndexOf`, and inspects the text before it. Using the last occurrence keeps it in line with `substringAfterLast`, so the header and the payload are split at the same place. I lowercase the header with `Locale.US` so that "IMAGE/JPEG" is matched, and so the lowering is not affected by the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. The helper maps "image/jpeg" and the common misspelling "image/jpg" to ".jpg", "image/gif" to ".gif", "image/webp" to ".webp" and "image/bmp" to ".bmp". Everything else falls back to ".png".

I considered sniffing the decoded bytes' magic numbers instead. That would also work for a wrong or missing header. But it means keeping signature tables here, and it second-guesses what the page explicitly declared. The header is the contract the caller already uses, so trusting it is the smaller and more predictable fix. Bytes that lie about their type are the page's problem, and such files are no worse off than today.

Compatibility matters because these files live in a cache directory and are overwritten by name. For "image/png" headers, unknown types and a missing header, the helper returns ".png". Those cases produce exactly the same path as now, so no existing behaviour or file naming changes for PNG data. Only the non-PNG types get a new name. A stale ".png" file from an earlier JPEG share simply stays in the cache and is no longer reused. The hashCode part of the name is untouched, so the same image still maps to the same file. The early returns for a missing base64 part or failed decoding still come before the helper is called.

Edge cases in the helper are small. When `lastIndexOf` gives -1 or 0, there is no header to read, and I return ".png" before calling `substring`. The -1 case cannot actually reach the helper, because `substringAfterLast` would already have given null. The 0 case is a bare "base64,abc…". A header such as "data:image/jpeg;charset=x;" still contains "image/jpeg" and gets ".jpg". The http branch and the `what == 2` dialog path are unaffected.

Two examples. For "data:image/jpeg;base64,/9j/4AAQ…" whose payload text has hashCode -12, the file today is ".../Fenxiang_-12.png" holding JPEG bytes. With the new helper it is ".../Fenxiang_-12.jpg". For "data:image/png;base64,iVBOR…" with the same hash, both versions give ".../Fenxiang_-12.png". A test should cover each mapped type, an uppercase header, a header with extra parameters, a bare "base64," string and an unknown type such as "image/tiff". The last two should both check that PNG data and the fallback cases keep ".png".

The comments have to follow. The class header says the data is decoded into "a cache PNG", and the naming comment says a hash of -12 gives "Fenxiang_-12.png". I will update both to say that the extension follows the declared media type, with PNG as the fallback. I will also document the helper's mapping above it. Whether every share target handles ".webp" or ".bmp" well probably depends on the receiving app, but a correct extension is never worse than a wrong one.

@@ -1,13 +1,17 @@
 /*
  * Share request handler for the Liulanqi activity. With what 1, it takes an image as an http URL,
  * loaded and shared through ShareUrlRunnable. With what 1 it can also take a data string whose
- * base64 part is decoded into a cache PNG and shared through SharePathRunnable. With what 2, any
+ * base64 part is decoded into a cache image file and shared through SharePathRunnable; the file's
+ * extension follows the media type declared before the base64 part, with PNG as the fallback.
+ * With what 2, any
  * open popup is replaced by a ShareDialog with a fixed list of target activities.
  */
 package com.lormemex.productdetail;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.lormemex.zsq.sharedialog.ShareDialog;
 import com.lormemex.zsqdlb.util.FileUtil;
@@ -44,8 +48,9 @@
 
             String cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this.owner, application.cacheRootDir + "/Cache").toString();
             // The name uses the base64 text's hashCode, so the same image maps to the same file
-            // and overwrites it; a hash of -12 gives "Fenxiang_-12.png".
-            String filePath = cacheDir + "/Fenxiang_" + base64Data.hashCode() + ".png";
+            // and overwrites it. The extension follows the declared media type, so a hash of -12
+            // gives "Fenxiang_-12.png" for PNG data and "Fenxiang_-12.jpg" for JPEG data.
+            String filePath = cacheDir + "/Fenxiang_" + base64Data.hashCode() + imageExtension(str);
             FileUtil.writeBytes(filePath, imageData);
             this.owner.runOnUiThread(new SharePathRunnable(this, filePath));
         } else if (message.what == 2) {
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    // Picks the cache file extension from the media type in the data string's header, the part
+    // before the last "base64,". JPEG, GIF, WebP and BMP get their own extensions; PNG, any other
+    // type and a missing header keep ".png", so those files are named as before.
+    private static String imageExtension(String str) {
+        int marker = str.lastIndexOf("base64,");
+        if (marker <= 0) return ".png";
+
+        String header = str.substring(0, marker).toLowerCase(Locale.US);
+        if (header.contains("image/jpeg") || header.contains("image/jpg")) return ".jpg";
+        if (header.contains("image/gif")) return ".gif";
+        if (header.contains("image/webp")) return ".webp";
+        if (header.contains("image/bmp")) return ".bmp";
+        return ".png";
+    }
 }
